Binding a row crashes while the adapter's image size is still zero. Both screens that use this adapter create it with a width and height of 0 and only set the real size later, once the layout has been measured. Until then, any bind asks Picasso to resize to 0 by 0, which Picasso rejects. Rows should load and center-crop correctly even before the size is known.

Today onBindViewHolder always calls request.resize(imageWidth, imageHeight) and then request.centerCrop(). Both callers build the adapter as PhotoAdapter(photos, 0, 0). They fill in the size afterwards, one through the setters and one by assigning the public fields. If the RecyclerView binds a row in that window, resize receives 0 and 0. Picasso refuses a resize with no positive dimension and throws an IllegalArgumentException, and that ends the app. The same happens with a negative value. A size with only one positive side is also bad. centerCrop needs a real box on both sides, so it probably either fails or crops against a zero edge.

The adapter cannot always know the size up front. It depends on the measured grid, which is exactly why callers start at 0. So binding has to tolerate an unknown size instead of trusting the fields. One option is to skip loading until the size arrives. But the setter comment already says a size change only affects later binds. The skipped rows would then stay blank until something rebinds them, and nothing in the adapter triggers that. Picasso's fit() is the better fallback. It defers the request until the ImageView has been measured and then resizes to the view's own size. That is what the caller will most likely set anyway. fit() may not be combined with resize, but it works with centerCrop. The rows still fill their box and trim the overflow, as they do now.

I will put the size check in one small private helper next to the setters. It returns true only when both imageWidth and imageHeight are greater than 0. The bind code then chooses between resize and fit with it. This keeps the rule "both sides must be positive" in one named place rather than as an inline condition. The public fields and setters stay unchanged, so both callers keep compiling and behave the same once they have set a real size. The comment above centerCrop says it relies on the resize above. That is no longer true in the fallback, so the comment has to cover the fit path as well. The setter comment stays accurate.

Two examples. With imageWidth 0 and imageHeight 0, the present code calls resize(0, 0) and the bind throws. The new code calls fit() and centerCrop(). Picasso waits for the ImageView to be laid out, say at 360 by 480, and loads the photo cropped to that. With 300 and 400, both versions call resize(300, 400) followed by centerCrop, so nothing changes. With 300 and 0, the new code uses fit instead of a half-defined resize.

A test should bind a row while the size is still 0 by 0 and check that no exception escapes. It should also confirm that a positive width and height still lead to a fixed resize of exactly those values.

@@ -55,9 +55,16 @@
         // ".jpg" is appended only for loading here; the full-screen extra below passes the stored
         // URL without it.
         RequestCreator request = Picasso.get().load(photo.getUrl() + ".jpg");
-        request.resize(imageWidth, imageHeight);
-        // centerCrop fills the imageWidth by imageHeight box and trims the overflow; it relies on
-        // the resize above.
+        if (hasFixedSize()) {
+            request.resize(imageWidth, imageHeight);
+        } else {
+            // No usable size yet: the adapter is created with 0 x 0 and the size is set once the
+            // grid is measured. Picasso rejects a resize without a positive dimension, so let it
+            // wait for the ImageView's own measured size instead.
+            request.fit();
+        }
+        // centerCrop fills the target box and trims the overflow; it relies on either the resize
+        // or the fit above to supply that box.
         request.centerCrop();
         request.into((ImageView) holder.itemView.findViewById(AppIds.imageView));
 
@@ -79,6 +86,14 @@
         this.imageHeight=imageHeight;
     }
 
+    /**
+     * True when both dimensions are positive, so a fixed resize can be requested. Zero or negative
+     * values mean the size is not known yet.
+     */
+    private boolean hasFixedSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoViewHolder(View itemView) {
